The stage selection screen can only show a stage as locked or waiting. Click handling already accepts cleared buttons, but nothing ever puts a button into that state, so a player cannot tell from this screen which stages are already finished. The dialog should let the rest of the game mark stage numbers as cleared or not cleared, and clear all marks at once, for example when progress resets. A playable stage that is marked should show as cleared on the next refresh and still start its mission when clicked. Locked stages stay locked whatever their mark.

Today stagestageupdate walks the dialog's children and sets each GuiBtnStg to one of two states. If the stage id string from stStgIdxToStrid for the button's value is a key in mGv.mGame.mMsm.mStgRst, the button becomes SsWait. Otherwise it becomes SsLock. The constructor starts every button as SsLock, and stgselectactive calls stagestageupdate before showing the dialog, so those two states are all a player ever sees.

onClickTake is already written for a third state. Its switch on btn.mSs starts the mission through missionChg for both SsWait and SsClear. So the dialog clearly intends a cleared state, but no path ever produces it. The gap is that the dialog has no way to learn or hold which stages are cleared.

Where should that knowledge come from? The stored results map only tells me whether a stage id is present. The file's own comment says a stage is playable "whatever value is stored for it". I do not know the value type, and I should not start reading values with unknown meaning. Keying "cleared" off the stored value would rest on a guess about the saved data. I also must not change what is stored. The cleanest option is for the dialog to hold its own small set of cleared stage numbers. It offers methods to mark a stage, unmark it, ask about it, and empty the set. Whoever knows a stage has been finished, most likely the mission manager, can then mark it. The next stgselectactive shows the result.

I key the set by stage number, the same 1-to-6 value the buttons carry in setValue. I do not key it by the id string. The buttons, missionChg and stStgIdxToStrid all already speak in stage numbers, so callers pass the number they already have. A HashSet of Integer is enough. It needs a new import of java.util.HashSet next to the existing Iterator import. The field is public like mGv and the static name, in keeping with the file's style. Callers should normally go through the methods.

The precedence in stagestageupdate matters. The stored results remain the only source of whether a stage is playable. A cleared mark only upgrades a button that would otherwise be SsWait to SsClear. A stage that is marked cleared but missing from mStgRst stays SsLock. The mark cannot unlock anything, so the meaning of the stored results does not change. Because onClickTake already treats SsClear exactly like SsWait, a cleared button still starts its mission and hides the dialog. The click path needs nothing new.

Two examples. Say stage 3's id is in mStgRst and stage 3 is marked cleared. Today the button becomes SsWait. With the change it becomes SsClear, and clicking it calls missionChg(3) just as before. Now say stage 4 is marked cleared but its id is not in mStgRst. Both today and after the change it becomes SsLock, and a click on it falls through the switch's default and returns false. With no marks at all, the result is exactly today's: every button is SsWait or SsLock as before.

Edge cases. Marking a number with no button, such as 9 or 0, is harmless. The set just holds it and no button ever asks. Marking the same stage twice or unmarking an unmarked one is a no-op thanks to set semantics. The remove call receives a boxed Integer, since HashSet has no remove(int) to confuse it with, so removal is by value. Marking does not refresh the buttons by itself. I leave it that way because stgselectactive already refreshes right before showing, and the doc comment says the buttons change on the next stagestageupdate. Emptying all marks gives a reset path that does not touch mStgRst.

Comments need mending. The header says each button is "locked or waiting", which becomes false once cleared exists. I extend it to say that a playable stage marked cleared shows as cleared. The comment inside stagestageupdate about presence as a key stays true, and I add a short note about the cleared upgrade. The constructor's "All buttons start locked until stagestageupdate runs" and onClickTake's "Only waiting or cleared buttons start a mission" both remain accurate.

No caller has to change. BelneRel still constructs the dialog with mGv. MissionMgr still calls setVisible(false), stgselectactive() and framedrawbefore(fEt) with the same behaviour, because an empty set reproduces the old states exactly. Wiring the mission manager to mark stages on completion is a separate step and probably belongs to that class.

A test should pin down a few things. With an empty set, buttons come out exactly as SsWait or SsLock according to mStgRst. A marked, playable stage comes out SsClear. A marked, unplayable stage stays SsLock. Unmarking, or emptying all marks, brings a stage back to SsWait on the next stagestageupdate. It should also check that a click on an SsClear button still reaches missionChg with the button's stage number.

@@ -1,6 +1,7 @@
 /*
  * A stage selection screen with six stage buttons. Each button is locked or waiting depending on
- * whether its stage id string is a key in the mission manager's stored results. A click on a
+ * whether its stage id string is a key in the mission manager's stored results; a waiting stage
+ * whose number has been marked cleared on this dialog shows as cleared instead. A click on a
  * waiting or cleared button starts that mission through MissionMgr.missionChg. Showing or hiding
  * the dialog also toggles ads through the game, and opening it with stgselectactive refreshes the
  * button states before it appears.
@@ -10,6 +11,7 @@
 import gui.Dlg1;
 import gui.Elm1;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class GuiDlgStgSel extends Dlg1 {
@@ -17,6 +19,8 @@
 	public static String gSs = "Ss";
 	//
 	public Ggv mGv = null;
+	// Stage numbers (the button values) marked as cleared; only playable stages show it.
+	public HashSet<Integer> mStgClr = new HashSet<Integer>();
 	//
 	public GuiDlgStgSel( Ggv gv ) {
 		mGv = gv;
@@ -62,12 +66,37 @@
 				// A stage is playable when its id is present as a key, whatever value is stored
 				// for it.
 				if( mGv.mGame.mMsm.mStgRst.containsKey( GuiDlgStgSel.stStgIdxToStrid( b1.getValue() ) ) ) {
-					b1.setStgState( GuiBtnStg.SsWait );
+					// A playable stage marked as cleared shows as cleared; a click still starts
+					// its mission like a waiting one. A mark never unlocks a stage.
+					if( isStgCleared( b1.getValue() ) ) {
+						b1.setStgState( GuiBtnStg.SsClear );
+					} else {
+						b1.setStgState( GuiBtnStg.SsWait );
+					}
 				} else {
 					b1.setStgState( GuiBtnStg.SsLock );
 				}
 			}
 		}
+	}
+	/**
+	 * Marks or unmarks a stage number as cleared. The buttons change on the next
+	 * stagestageupdate, which stgselectactive runs before showing the dialog.
+	 */
+	public void setStgCleared( int stgidx, boolean b ) {
+		if( b ) {
+			mStgClr.add( stgidx );
+		} else {
+			mStgClr.remove( stgidx );
+		}
+	}
+	//
+	public boolean isStgCleared( int stgidx ) {
+		return mStgClr.contains( stgidx );
+	}
+	//
+	public void clearStgClearedAll() {
+		mStgClr.clear();
 	}
 	/**
 	 * Numbers outside 1 to 10 fall to default and return an empty string.
